The private `mEditor` field is looked up by reflection twice, in the cursor step and again for every select handle, with four identical lines each time. If the field name or lookup ever has to change, both copies must change in step. One shared lookup is wanted, with each step behaving exactly as it does now.

Two places reach the private `TextView.mEditor` field with the same four lines. One is `applyCursorDrawableToEditor`, just before it branches on `Build.VERSION.SDK_INT >= 28`. The other is `applySelectHandle`, at the top of its try block. Each gets the declared field, makes it accessible, reads it from `this`, and takes the editor's class. Nothing in the lookup depends on the caller. `applySelectHandle` runs three times per view, so the same text is written out twice and executed four times. Any change to how the editor is reached has to be made twice.

I want one small private method that returns the raw `mEditor` value and declares `NoSuchFieldException` and `IllegalAccessException`. Both callers keep their own `editor.getClass()` line and their own try and catch. I am not caching the editor in a field. The steps run once from `init`, and a cached value would add state the class does not need. I am also not folding the resource-id-to-tinted-drawable logic into a shared helper. That duplication is real, but the three copies differ in where they read the id and in early-return comments, and this change stays focused on the editor lookup. I avoid the name `getEditor` so it cannot look like a framework accessor, and call the method `readEditorField`.

Exception behaviour has to stay the same, because the two callers treat failures differently. `applyCursorDrawableToEditor` silently ignores `NoSuchFieldException` and prints anything else. `applySelectHandle` prints everything. The helper throws from inside each caller's existing try block, so a platform without `mEditor` still hits the silent branch for the cursor and `printStackTrace` for each handle. A null editor still throws `NullPointerException` at `editor.getClass()` in the caller, as it does today. The order in `applySelectHandle` is unchanged: the editor is read before the handle resource field, so a missing `mEditor` is still reported even when the resource id would be zero.

Here are two concrete cases. On a device where `mEditor` exists and `mTextSelectHandleLeftRes` is non-zero, both versions fetch the same Editor object and set `mSelectHandleLeft` to the tinted drawable. Where `mEditor` is absent, both versions leave the cursor untouched without printing, and print three stack traces for the handles. A test should check that the handle fields still receive tinted drawables.

@@ -156,9 +156,7 @@
             Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
             theme.tintWithPrimary(drawable);
 
-            final Field editorField = TextView.class.getDeclaredField("mEditor");
-            editorField.setAccessible(true);
-            final Object editor = editorField.get(this);
+            final Object editor = readEditorField();
             final Class<?> editorClass = editor.getClass();
 
             if (Build.VERSION.SDK_INT >= 28) {
@@ -192,14 +190,22 @@
     }
 
     /**
+     * Reads this view's private TextView.mEditor field. Failures propagate so each caller keeps
+     * its own handling.
+     */
+    private Object readEditorField() throws NoSuchFieldException, IllegalAccessException {
+        final Field editorField = TextView.class.getDeclaredField("mEditor");
+        editorField.setAccessible(true);
+        return editorField.get(this);
+    }
+
+    /**
      * Pairs a TextView field holding a handle's resource id with the Editor field holding that
      * handle's drawable; a zero id returns early and the handle keeps its platform drawable.
      */
     private void applySelectHandle(String handleResourceFieldName, String handleFieldName) {
         try {
-            final Field editorField = TextView.class.getDeclaredField("mEditor");
-            editorField.setAccessible(true);
-            final Object editor = editorField.get(this);
+            final Object editor = readEditorField();
             final Class<?> editorClass = editor.getClass();
 
             Field drawableField = TextView.class.getDeclaredField(handleResourceFieldName);
